The invoice body makes callers handle the referent document date as raw text, while the issue time is set from a LocalDateTime and formatted in one fixed way. Refund and copy requests therefore have to format that date themselves and may not match the issue time's format. Neither date can be read back as a date value; code that prints them has to parse the text again. Callers should be able to set the referent date from a LocalDateTime in the same format, and read both dates back as LocalDateTime. The JSON sent must not change.

Today the body keeps both dates as strings. setDateAndTimeOfIssue takes a LocalDateTime and writes it with DateTimeFormatter.ISO_LOCAL_DATE_TIME; a null stays null, so the NON_NULL rule leaves the field out. setReferentDocumentDT takes a String and stores it as it is. The field comment says so plainly: unlike the issue time, no formatting is applied. The only way back out for either date is the String getter.

That asymmetry is the gap. I know that the copy request builds a string, ldtStr, and passes it to setReferentDocumentDT, so the formatting of that date lives in the caller and not next to the issue time's. The A4 print helper runs body.getReferentDocumentDT() through a text-from-ISO-8601 helper, and the narrow refund printer reads getDateAndTimeOfIssue() and probably parses it too. So a reader that wants a date value has to parse text that this class, for the issue time, or a caller, for the referent date, produced earlier. The class is the one place that knows the format, so it should offer the typed path both ways.

I want to keep one rule for writing a date and one for reading it. I will move the expression now inside setDateAndTimeOfIssue into a private static formatDateTime(LocalDateTime), which returns null for null and otherwise uses ISO_LOCAL_DATE_TIME. The issue setter calls it and keeps its existing comment, which stays true. A new setReferentDocumentDateTime(LocalDateTime) calls the same helper, so the two dates in a request cannot drift apart in format. For reading I add parseDateTime(String), which returns null for null and otherwise uses LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME.

I choose ISO_DATE_TIME over ISO_LOCAL_DATE_TIME for parsing on purpose. The referent date can still come in as free text through the String setter, and in refunds it is likely to be a date taken from a processor response, which may carry an offset. ISO_DATE_TIME accepts the zone-less form this class writes, and also a trailing offset or a bracketed zone. LocalDateTime.parse then keeps only the local date and time. So reading never fails just because an offset is present. Text that is not ISO-8601 at all throws DateTimeParseException. I let that propagate rather than return null, because returning null would make a malformed date look unset. The javadoc says so.

The code itself suggests an overload: setReferentDocumentDT(LocalDateTime) next to the String one. I am rejecting that for two reasons. First, any caller that passes a literal null to setReferentDocumentDT would stop compiling, because the call becomes ambiguous. Second, Jackson sees two setters for the same property with different types and may complain about conflicting setter definitions or pick one unpredictably. A separate name, setReferentDocumentDateTime, avoids both problems and leaves every existing call to setReferentDocumentDT untouched.

The typed getters need care, because Jackson serializes every public getX. A getReferentDocumentDateTime() would otherwise add a referentDocumentDateTime key to the request. NON_NULL would not stop that once the date is set, since the LocalDateTime would then be non-null, and a LocalDateTime without a time module may not serialize cleanly anyway. So both typed getters carry @JsonIgnore, and the import for it has to be added next to the existing JsonInclude import. Jackson applies the ignoral to the whole logical property. That means setReferentDocumentDateTime is also ignored during deserialization, which is what I want: the wire name remains referentDocumentDT only.

For the issue time the typed getter is getDateAndTimeOfIssueAsLocalDateTime. The plain name getDateAndTimeOfIssue already returns the String, and other code relies on it, so it must stay. Its logical property, dateAndTimeOfIssueAsLocalDateTime, has no setter and is ignored, so the JSON is unchanged.

Here is an example of the current behaviour. LocalDateTime.of(2024, 3, 1, 10, 15) given to setDateAndTimeOfIssue stores "2024-03-01T10:15:00". A referent date can only be given as text, say "2024-03-01T10:15:30.123+01:00", and both getters return those strings. A printer that wants a date value has to parse them itself.

With the new methods, the same issue time still stores and sends "2024-03-01T10:15:00". getDateAndTimeOfIssueAsLocalDateTime returns 2024-03-01T10:15. Giving LocalDateTime.of(2024, 3, 1, 9, 0, 0, 500_000_000) to setReferentDocumentDateTime stores "2024-03-01T09:00:00.5", the same shape the issue time would take. The text with the +01:00 offset, set through the old setter, still goes out unchanged, and getReferentDocumentDateTime returns 2024-03-01T10:15:30.123 with the offset dropped.

There are a few edge cases. Round-tripping is exact: ISO_LOCAL_DATE_TIME writes seconds always and a fraction only when nanos are non-zero, and the parser reads fractions of up to nine digits, so what goes in comes back. Passing null to setReferentDocumentDateTime clears the field, as the String setter does with null, and the field is then omitted. Calling both referent setters means the last one wins, because they share one field. The typed getter reads whatever is stored, regardless of which setter put it there.

Comments have to follow the code. The file header currently says only the issue time is converted on the way in and every other value is returned unchanged. That becomes false once the referent date has a formatting setter and both dates have typed readers, so I will rewrite it to cover both dates. The class javadoc gains a sentence saying the referent time can be given the same way or as text, and that the typed accessors are not serialized. The referentDocumentDT field comment currently says no formatting is applied here. I will reword it so it says text is sent as given and a LocalDateTime is formatted like the issue time.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and result. toString is untouched and still leaves out the issue time, the cost center and the invoice number. The serialized body has the same keys and values as before. The buyer, cashier, type, number, item and payment fields are not affected.

A test should check several things. First, serializing a body with both dates set yields exactly the keys present today, and that neither dateAndTimeOfIssueAsLocalDateTime nor referentDocumentDateTime appears. Second, the referent setter produces "2024-03-01T10:15:00" for 10:15 and a ".5" fraction for half a second, the same as the issue setter. Third, both typed getters round-trip those values. Fourth, an offset string set through setReferentDocumentDT reads back as its local part. Fifth, null leaves both fields absent, and a non-ISO string makes the typed getter throw DateTimeParseException.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one invoice request as plain values for JSON serialization; callers fill it
  * through the setters, adding Item and Payment arrays, and the class-level NON_NULL rule drops
- * every field that is still null. Only the issue time is converted on the way in, from
- * LocalDateTime to text; every other value is stored and returned unchanged.
+ * every field that is still null. The two dates are held as text: the issue time is always set
+ * from a LocalDateTime, and the referent document time may be set either as text, stored
+ * unchanged, or from a LocalDateTime, formatted the same way as the issue time. Both dates can be
+ * read back as LocalDateTime for printing; every other value is stored and returned unchanged.
  */
 package rs.dorvenor.master.newFiscalization.invoice;
 
@@ -10,12 +12,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * JSON body of a v3 invoice request to the fiscal processor. Fields left null are not sent. The
  * issue time is set as a LocalDateTime and sent (and read back for printing) as ISO-8601 text
- * without zone, e.g. 2024-03-01T10:15:30.
+ * without zone, e.g. 2024-03-01T10:15:30. The referent document time can be given the same way,
+ * or as text that is sent unchanged. Both dates can be read back as LocalDateTime; those typed
+ * accessors are not serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvoiceBody {
@@ -33,7 +38,8 @@
     private String invoiceNumber;
     private String referentDocumentNumber;
     /**
-     * Sent exactly as the caller gives it; unlike the issue time, no formatting is applied here.
+     * Text given to setReferentDocumentDT is sent exactly as the caller gives it; a LocalDateTime
+     * given to setReferentDocumentDateTime is formatted like the issue time.
      */
     private String referentDocumentDT;
     /**
@@ -47,11 +53,22 @@
         return dateAndTimeOfIssue;
     }
 
+    /**
+     * The issue time read back from the stored text; null when it was never set. Not part of the
+     * request body.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not ISO-8601
+     */
+    @JsonIgnore
+    public LocalDateTime getDateAndTimeOfIssueAsLocalDateTime() {
+        return parseDateTime(dateAndTimeOfIssue);
+    }
+
     public void setDateAndTimeOfIssue(LocalDateTime dateAndTimeOfIssue) {
         // ISO_LOCAL_DATE_TIME always writes seconds and adds a fraction only when the nanos are
         // non-zero: 2024-03-01T10:15 gives "2024-03-01T10:15:00", and 10:15:30.5 gives
         // "2024-03-01T10:15:30.5". Null stays null, so the field is omitted.
-        this.dateAndTimeOfIssue = dateAndTimeOfIssue == null ? null : dateAndTimeOfIssue.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        this.dateAndTimeOfIssue = formatDateTime(dateAndTimeOfIssue);
     }
 
     public String getCashier() {
@@ -118,6 +135,26 @@
         this.referentDocumentDT = referentDocumentDT;
     }
 
+    /**
+     * The referent document time read from the stored text, whichever setter filled it; an offset
+     * or zone in the text is dropped and the local part is kept. Null when unset. Not part of the
+     * request body.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not ISO-8601
+     */
+    @JsonIgnore
+    public LocalDateTime getReferentDocumentDateTime() {
+        return parseDateTime(referentDocumentDT);
+    }
+
+    /**
+     * Sets the referent document time from a LocalDateTime, written the same way as the issue time
+     * so that both dates in a request share one format. Null clears the field, so it is omitted.
+     */
+    public void setReferentDocumentDateTime(LocalDateTime referentDocumentDateTime) {
+        this.referentDocumentDT = formatDateTime(referentDocumentDateTime);
+    }
+
     public Item[] getItems() {
         return items;
     }
@@ -134,6 +171,24 @@
         this.payment = payment;
     }
 
+    /**
+     * Writes a date and time the way the processor receives it: ISO-8601 without zone, seconds
+     * always present and a fraction only when the nanos are non-zero. Null stays null.
+     */
+    private static String formatDateTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Reads back text held in one of the date fields. Accepts the zone-less form this class writes
+     * and also text with an offset or zone, such as a date taken from a processor response, in
+     * which case only the local date and time are kept. Null stays null; any other text that is
+     * not ISO-8601 throws DateTimeParseException.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        return text == null ? null : LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
     @Override
     public String toString() {
         // Leaves out the issue time, the buyer cost center and the invoice number.
